Once a download has been started, nothing can stop it. If the screen that asked for the PDF goes away, the transfer still runs to the end, keeps writing to storage, and still calls the listener. Add a `cancel()` method to the downloader that stops every download it has started so far. After it is called from the handler's thread, the listener must hear nothing more about those downloads, and no half-written PDF may remain. A file that is already complete stays in place. The same downloader must be able to start new downloads afterwards, even to the same path.

Today `download` builds a `Runnable` around `downloadToFile`, hands it to a new `Thread`, and keeps no reference to either. From that moment the caller has no means of influencing the transfer. The loop in `downloadToFile` ends only when a read returns nothing more or an exception is thrown, and both outcomes end in a report to the listener.

This matters because of who receives the events. `PdfActivity` constructs a `PdfDownloader` with itself, a new `Handler` and an anonymous `DownloadFile.Listener`. If that activity closes in the middle of a transfer, the thread carries on, and the posted events still reach a listener that probably refers to views no longer on screen. The data and storage are spent on a document nobody is waiting for.

Stopping a download has three parts: the thread must leave its loop, events already queued on the handler must not reach the listener, and the partly written file must disappear. A single flag checked in the loop covers only the first. `reportProgress` and `reportSuccess` post to the handler, so an event can be queued before the cancel and delivered after it. The check therefore also has to sit inside the posted block, immediately before the dispatch call.

The flag cannot simply be a boolean on the downloader. If `cancel` set it and the next `download` cleared it, an old thread still waiting in a read would see the cleared flag and resume writing. I want the state to belong to a group of downloads instead. Each download captures the current `Batch` on the calling thread, and `cancel` installs a fresh batch before it cancels the old one. Old threads keep the cancelled batch for good, while new downloads start with a clean one.

One batch can hold several downloads, because nothing today prevents a second `download` call while the first is running. Remembering only the latest transfer would leave the earlier one beyond reach. A list of all transfers would need pruning once their final events had been delivered. With a batch, only the files still being written are recorded, and `finish` removes each one when its stream is done.

Deleting the partial file needs the most care. The obvious place is the download thread, once it notices the cancellation, but that thread may be blocked in `input.read` for a while. If the caller cancels and immediately downloads to the same path, the old thread could wake up later and delete the file the new download is writing. The new download would then report success for a path that no longer exists.

So `Batch.cancel` deletes the file itself, under the same lock that guards opening and writing. Once it returns, the old thread can neither create the file nor write to it, because `open` returns null and `write` returns false in a cancelled batch. A following download to the same path opens a new file that the old thread has no handle on. The price is a small file deletion on the caller's thread, and possibly a wait for one chunk to be written, which I accept for such a firm guarantee. The return value of `delete` is ignored, so a file the system refuses to remove would stay behind.

Take a file of 512000 bytes arriving in full reads of 1024 bytes, cancelled after 200 chunks, when 204800 bytes are on disk. Today, with no way to cancel, progress is reported at 154624, 309248 and 463872 bytes, all 512000 bytes are written, and success follows. With the new code, the progress report at 154624 has been posted, `cancel` removes the file, and the next chunk that arrives is refused by `write`. The thread disconnects and returns without reporting anything. If the progress report from 154624 is still waiting in the handler's queue, it is dropped there.

The second case is a cancel that comes just after the last byte. `finish` runs after `url.close()` and before `reportSuccess`, so once success has been posted the file is no longer recorded as unfinished. Cancelling at that point suppresses the success event but leaves the complete 512000-byte file in place. If `finish` ran only in the `finally` block, the listener could already be opening the PDF when a cancel deleted it. I still call it in `finally` as well, for the failure paths, and a second call for the same stream does nothing because the map is keyed by the stream.

An exception thrown after a cancel needs no special handling. It goes through `reportFailure` as before, and the posted block finds the batch cancelled and stays silent. Without a cancel, a failed transfer behaves as it does now: the listener gets the exception, and whatever was written stays on disk.

There is a limit to how promptly the thread ends. It checks for cancellation when it opens the file and at each write, so a stalled connection keeps the thread alive until the read returns or fails. I considered calling `disconnect` on the connection from `cancel`, but that would put network work on the caller's thread, which is usually the main thread. The caller sees the effect at once either way, since the listener is quiet and the file is gone, so I leave the blocked read alone.

The silence is strict only when `cancel` is called on the handler's thread, because an event then either ran before it or will see the cancelled batch. From another thread, an event that has already passed its check can still be finishing. I state this in the comment on `cancel` rather than holding a lock while the listener runs, because a listener holding that lock could block the download threads.

Existing signatures stay usable. `downloadToFile` and the three report methods gain a last parameter that defaults to the downloader's current batch, so calls with the present arguments still compile and are covered by `cancel` too. The constructor is untouched, which keeps the call in `PdfActivity` valid, though that activity still has to call `cancel()` itself when it closes if it is to benefit.

Tests should feed the connection from a stream they can pause. They should cancel midway and assert that the file is missing and the listener receives no call, even for events already queued. A second test should cancel and restart on the same path, then release the old read and check that the new file is complete. A third should cancel between the posting and the delivery of success, and check that the finished file survives. Finally, a download that is never cancelled should still give the same progress values and the same success call as today.

@@ -3,7 +3,8 @@
  * DownloadFile.Listener. download may move the target into the cache directory, then starts a
  * thread running downloadToFile, which streams the response into the file in chunks. The report
  * methods post each event to the handler, and the dispatch functions then call the listener on
- * that handler's thread.
+ * that handler's thread. cancel stops every download started so far, deletes their unfinished
+ * files and drops their events.
  */
 package city.plate
 
@@ -31,6 +32,12 @@
      * 153600 bytes must pile up since the last progress report before the next one is sent.
      */
     val progressInterval: Int = 1024 * 150
+
+    /**
+     * The batch that new downloads join; cancel replaces it.
+     */
+    @Volatile
+    private var currentBatch = Batch()
 
     init {
         // Each read pulls at most 1024 bytes.
@@ -56,38 +63,70 @@
             }
         }
 
-        // download returns at once, and all file and network work happens on this new thread.
-        val r = Runnable { downloadToFile(fPath, urlPath, this@PdfDownloader) }
+        // The batch is taken here and not on the new thread, so a cancel that follows this call
+        // always covers this download.
+        val batch = currentBatch
+        // download returns at once, and all its file and network work happens on this new thread.
+        val r = Runnable { downloadToFile(fPath, urlPath, this@PdfDownloader, batch) }
         Thread(r).start()
 
     }
 
 
     /**
+     * Stops every download started so far and deletes the files they have not finished; files
+     * that are already complete stay. When called on the handler's thread, the listener gets no
+     * further event from those downloads. New downloads can be started afterwards.
+     */
+    @Synchronized
+    fun cancel() {
+        val oldBatch = currentBatch
+        currentBatch = Batch()
+        oldBatch.cancel()
+    }
+
+    /**
      * Events are posted rather than called directly, so the listener runs on the handler's thread;
-     * with a null handler the event is dropped.
-     */
-    fun reportSuccess(url: String?, path: String?) {
+     * with a null handler the event is dropped. The batch is checked when the event is delivered,
+     * so events still queued when cancel is called are dropped too.
+     */
+    fun reportSuccess(url: String?, path: String?, batch: Batch = currentBatch) {
         if (handler != null) {
-            handler!!.post { dispatchSuccess(this@PdfDownloader, url, path) }
-        }
-    }
-
-    fun reportFailure(e: Exception?) {
+            handler!!.post {
+                if (!batch.isCancelled()) {
+                    dispatchSuccess(this@PdfDownloader, url, path)
+                }
+            }
+        }
+    }
+
+    fun reportFailure(e: Exception?, batch: Batch = currentBatch) {
         if (handler != null) {
-            handler!!.post { dispatchFailure(this@PdfDownloader, e) }
-        }
-    }
-
-    fun reportProgress(progress: Int, total: Int) {
+            handler!!.post {
+                if (!batch.isCancelled()) {
+                    dispatchFailure(this@PdfDownloader, e)
+                }
+            }
+        }
+    }
+
+    fun reportProgress(progress: Int, total: Int, batch: Batch = currentBatch) {
         if (handler != null) {
-            handler!!.post { dispatchProgress(this@PdfDownloader, progress, total) }
+            handler!!.post {
+                if (!batch.isCancelled()) {
+                    dispatchProgress(this@PdfDownloader, progress, total)
+                }
+            }
         }
     }
 
     companion object {
 
-        fun downloadToFile(fPath: String, urlPath: String?, downloader: PdfDownloader) {
+        fun downloadToFile(
+                fPath: String,
+                urlPath: String?,
+                downloader: PdfDownloader,
+                batch: Batch = downloader.currentBatch) {
             var url: FileOutputStream? = null
             var input: BufferedInputStream? = null
             try {
@@ -95,7 +134,8 @@
                 var diffSize = 0
 
                 val outputFile = File(fPath)
-                url = FileOutputStream(outputFile)
+                // Null means the download was cancelled before it began.
+                url = batch.open(outputFile) ?: return
 
                 val myUrl = URL(urlPath)
                 val connection = myUrl.openConnection() as HttpURLConnection
@@ -107,13 +147,17 @@
                 input = BufferedInputStream(connection.inputStream)
                 var readSize: Int = input.read(data)
                 while (readSize > 0) {
-                    url.write(data, 0, readSize)
+                    if (!batch.write(url, data, readSize)) {
+                        // Cancelled: the file is already deleted and nothing is reported.
+                        connection.disconnect()
+                        return
+                    }
                     totalSize += readSize
                     diffSize += readSize
                     // The check is strict, so with full 1024-byte reads the first report comes
                     // after 151 chunks, at 154624 bytes.
                     if (diffSize > downloader.progressInterval) {
-                        downloader.reportProgress(totalSize, totalFileSize)
+                        downloader.reportProgress(totalSize, totalFileSize, batch)
                         diffSize = 0
                     }
                     readSize = input.read(data)
@@ -121,14 +165,17 @@
 
                 connection.disconnect()
                 url.close()
+                // From here on a cancel leaves the complete file alone.
+                batch.finish(url)
                 // Success is reported only after the whole stream has been read and the file
                 // closed.
-                downloader.reportSuccess(urlPath, fPath)
+                downloader.reportSuccess(urlPath, fPath, batch)
             } catch (e: MalformedURLException) {
-                downloader.reportFailure(e)
+                downloader.reportFailure(e, batch)
             } catch (e: IOException) {
-                downloader.reportFailure(e)
+                downloader.reportFailure(e, batch)
             } finally {
+                url?.let { batch.finish(it) }
                 // Close errors are ignored so they cannot replace an error already reported.
                 try { input?.close() } catch (e: IOException) {}
                 try { url?.close() } catch (e: IOException) {}
@@ -152,6 +199,57 @@
     }
 
     /**
+     * The downloads that one call of cancel stops together. Opening, writing and cancelling share
+     * this object's lock, so once cancel has returned no download of the batch touches its file.
+     */
+    class Batch {
+        private var cancelled = false
+        private val unfinished = HashMap<FileOutputStream, File>()
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Opens the file for writing, or returns null when the batch is cancelled.
+         */
+        @Synchronized
+        fun open(file: File): FileOutputStream? {
+            if (cancelled) {
+                return null
+            }
+            val output = FileOutputStream(file)
+            unfinished[output] = file
+            return output
+        }
+
+        /**
+         * Writes the first size bytes of data, or returns false when the batch is cancelled.
+         */
+        @Synchronized
+        fun write(output: FileOutputStream, data: ByteArray, size: Int): Boolean {
+            if (cancelled) {
+                return false
+            }
+            output.write(data, 0, size)
+            return true
+        }
+
+        @Synchronized
+        fun finish(output: FileOutputStream) {
+            unfinished.remove(output)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            for (file in unfinished.values) {
+                file.delete()
+            }
+            unfinished.clear()
+        }
+    }
+
+    /**
      * Listener whose callbacks do nothing.
      */
     class NullListener : DownloadFile.Listener {
